A bonus countdown badge cannot be lengthened once it is running. Its total time is fixed at creation, so picking up the same bonus again can only start a second badge or be ignored. It would be better to add seconds to the running badge. The wedge should visibly roll back rather than snap, and the badge should give a small pulse so the player notices. A sound scheduled for the last seconds, such as the end-of-effect warning, must follow the new end. Callers also need a way to read the time left.

Today the counter takes its duration once, in the constructor, where `totalTime = aTime` is set next to `passedTime = 0`. The class comment describes a wedge that sweeps to full over totalTime. At the bottom of update, the wedge is drawn straight from `passedTime / totalTime * 2 * PI`, so it is a pure function of the two times. Nothing public touches totalTime afterwards. The only way to give a player more time is to drop the badge and build a new one, which means a new texture atlas, a new frame attached to the level container and a fresh fade-in. The other way is to leave the badge alone and let the effect end early.

What I want is a method that adds seconds to a counter that is still running. The delegate's finish callback should then simply come later. I want to keep the existing life cycle intact. According to the doc on update, step 0 notifies the delegate once after time runs out, and steps 1 to 3 pop, shrink and flag the badge for discard. An extension only makes sense before that point. So the new method refuses, and returns false, when `animStep` is not 0 or when `passedTime >= totalTime` already holds. It also refuses a non-positive amount, because shortening the counter would be a separate feature. A boolean result lets a caller fall back to creating a new badge when the old one is already on its way out.

The scheduled sound is the subtle part. playSoundAt stores an absolute time on the same clock as passedTime. Its callers compute that time from the end, as the bonus duration minus 1.5 seconds for the end-of-effect warning. If I only grow totalTime, the warning would fire at its old moment, well before the new end, and never again. So the extension also moves `playSoundTime` later by the same amount whenever a sound has ever been scheduled, which `soundToPlay != null` tells me. The pending flag `playSound` is probably cleared by update once the sound has fired. That case needs re-arming: if the flag is off but the shifted time is still at or after the current passedTime, I set it back on. The sound then plays again just before the new end. Without the `>=` check, a sound already overdue even after the shift would be re-armed and replayed on the very next frame, which I do not want.

I am moving every scheduled sound rather than keeping two kinds, one tied to the end and one to the start. All uses I know of are end-relative. A second mode would add an argument to playSoundAt that nobody needs. The doc on playSoundAt has to say this, so I rewrite it. aTime still counts from creation, and an extension moves it later by the same amount.

The wedge is the visible part. With the present formula, an extension makes the fraction drop at once. A jump from two thirds of a turn to one third within one frame looks like a glitch rather than a refill. I add a `shownFraction` field that the wedge is drawn from. While the real fraction grows, shownFraction just equals it, so normal running draws exactly what it draws now. When the real fraction falls below it, shownFraction closes a fifth of the gap each frame. That is the same one-fifth easing the doc on update describes for scale, so the two feel alike. The easing only ever moves part of the gap, so it cannot overshoot below the target. Once the real fraction overtakes it again, the plain assignment takes over. shownFraction starts at 0 in the constructor next to totalTime, so the first frame is unchanged.

I considered easing inside updateArc instead. But updateArc takes an angle and builds vertices. It should stay a pure geometry step, and the clamp at 2 pi in it still covers the finished state. At the end the real fraction is at least 1 and shownFraction equals it, so updateArc clamps it to a full turn as before.

For the pulse I do not need new animation state. The running branch of update pulls scale toward 1 by a fifth of the gap each frame, as the doc on update says. So setting scale to a value above 1 at the moment of extension is enough. I add a constant `extendPulseScale` of 1.15. The next frames give 1.15, 1.12, 1.096 and so on back toward 1. The frame already scales about (20, 20), so the badge stays centred while it pulses. I note this in the doc on update next to the existing walk-through of the steps.

Let me run the bonus case with a 3.0 second counter and a sound scheduled at 1.5. At passedTime 2.0 the warning has probably played already, and the wedge shows 2/3 of a turn, 240 degrees. Under the present lines nothing more can happen: at 3.0 the delegate is told and the pop begins. Under the new lines, extending by 3 gives totalTime 6 and playSoundTime 4.5. Since 4.5 is at least 2.0, the sound is re-armed, scale becomes 1.15, and the call returns true. On the next frame the real fraction is about 2.02/6, roughly 0.336. shownFraction moves from 0.667 to about 0.667 + (0.336 − 0.667)/5, roughly 0.601. A few frames later it meets the real fraction, and from then on the wedge sweeps normally to full at 6 seconds. The warning comes again at 4.5, and the delegate hears once, at 6.

Second case: the same 3 second counter at passedTime 3.2. The final update has run, so animStep is no longer 0 and the delegate has been told. The extension returns false and changes nothing, so totalTime, the sound schedule and scale stay as they were. A caller in this state should create a new counter, as it would today.

An extension made during the fade-in is harmless. Opacity keeps rising by its 0.1 per frame, and only scale jumps. An extension made before the scheduled sound time has passed moves the time, and the flag is still on, so nothing else changes. If no sound was ever scheduled, soundToPlay is null and the sound logic is skipped entirely.

I also add a getter for the remaining time, clamped at 0 with Math.max. A caller can then show or compare how much is left without reaching into the fields. After the end, passedTime keeps growing past totalTime during the pop, and the raw difference would go negative, so the clamp matters. The class comment gets a sentence saying the time can be lengthened while the badge runs. The comment above the wedge computation keeps its example, since 1.5 of 3 seconds still gives pi, and gains a line about the easing.

Nothing existing changes for current callers. The constructors keep their signatures. update, playSoundAt, the getters and setPosition keep their behaviour when no extension is made, because shownFraction equals the real fraction throughout. shouldBeDiscarded and frame are untouched. getRadius and the geometry in pointAtAngle are not involved.

A test should pin down four things. First, an extension before the end pushes the delegate callback to the new total. Second, it returns false after the end, and for zero or negative amounts, with totalTime unchanged. Third, an end-relative sound that has already played is re-armed and plays once more before the new end, while a sound whose shifted time is still behind the clock is not replayed. Fourth, the wedge fraction after an extension falls monotonically to the real fraction instead of jumping.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown badge: an icon, a spinning shine, a faint ring, and a wedge copy of the ring
- * that sweeps to full over totalTime. All are children of frame, so they scale and fade together.
+ * that sweeps to full over totalTime. While it runs, extendTime can lengthen totalTime; the badge
+ * pulses and the wedge eases back. All are children of frame, so they scale and fade together.
  * update must run each frame to advance time, reshape the wedge through updateArc and
  * pointAtAngle, and play a scheduled sound. When time runs out, the delegate is told once, then
  * the badge pops, shrinks and flags shouldBeDiscarded for its owner.
@@ -51,6 +52,17 @@
 	private float playSoundTime;
 	boolean playSound;
 	
+	/**
+	 * Fraction of a turn the wedge currently shows. It follows passedTime / totalTime, but after
+	 * an extension it eases back down instead of jumping.
+	 */
+	float shownFraction;
+	
+	/**
+	 * Scale the badge jumps to when its time is extended; the usual easing brings it back to 1.
+	 */
+	final static float extendPulseScale = 1.15f;
+	
 	
 	/**
 	 * Half the side of the 40-by-40 box, centred at (20, 20), that the wedge is built in.
@@ -77,6 +89,7 @@
 		
 		passedTime = 0;
 		totalTime = aTime;
+		shownFraction = 0;
 		
 		animStep = 0;
 		
@@ -146,7 +159,8 @@
 	 * While time runs, opacity rises 0.1 per frame and scale closes a fifth of its gap to 1 each
 	 * frame (0.6, 0.68, 0.744...). Afterwards, step 0 notifies the delegate once. Step 1 grows
 	 * until scaleSpeed, falling 0.6 per frame from 3.5, drops below 0 after six frames. Step 2
-	 * shrinks and fades at 5 per second, and step 3 flags discard.
+	 * shrinks and fades at 5 per second, and step 3 flags discard. An extension while time runs
+	 * sets scale to extendPulseScale, and the same easing pulls it back to 1 (1.15, 1.12, 1.096...).
 	 */
 	public void update(float delta) {
 		passedTime += delta;
@@ -193,8 +207,15 @@
 		shine.setAlpha(opacity);
 		ringAtBottom.setAlpha(0.3f * opacity);
 		ss.setAlpha(0.55f * opacity);
-		// The wedge covers the elapsed fraction of a turn: 1.5 s of 3 s gives pi.
-		updateArc((float)(passedTime / totalTime * 2 * java.lang.Math.PI));
+		// The wedge covers the elapsed fraction of a turn: 1.5 s of 3 s gives pi. After an
+		// extension the real fraction drops, and the shown one closes a fifth of the gap per frame.
+		float fraction = passedTime / totalTime;
+		if (shownFraction > fraction) {
+			shownFraction += (fraction - shownFraction) / 5.0f;
+		} else {
+			shownFraction = fraction;
+		}
+		updateArc((float)(shownFraction * 2 * java.lang.Math.PI));
 	}
 	
 	/**
@@ -271,11 +292,41 @@
 	}
 		
 	/**
-	 * aTime counts from the counter's creation, on the same clock as passedTime.
+	 * aTime counts from the counter's creation, on the same clock as passedTime. An extension of
+	 * the time moves it later by the same amount, so a sound meant for the last seconds still
+	 * comes just before the new end, even if it has already played once.
 	 */
 	public void playSoundAt(float aTime, Sound aSound) {
 		this.soundToPlay = aSound;
 		this.playSoundTime = aTime;
 		playSound = true;
 	}
+	
+	/**
+	 * Adds extra seconds to a counter that is still running, so the delegate is told later.
+	 * A scheduled sound moves by the same amount and is armed again if it already played but
+	 * now lies ahead. The badge pulses and the wedge eases back to the new fraction.
+	 * Returns false and changes nothing if the time is already up or extra is not positive.
+	 */
+	public boolean extendTime(float extra) {
+		if (extra <= 0 || animStep != 0 || passedTime >= totalTime) {
+			return false;
+		}
+		totalTime += extra;
+		if (soundToPlay != null) {
+			playSoundTime += extra;
+			if (!playSound && playSoundTime >= passedTime) {
+				playSound = true;
+			}
+		}
+		scale = extendPulseScale;
+		return true;
+	}
+	
+	/**
+	 * Seconds left before the delegate is told; 0 once the time is up.
+	 */
+	public float getRemainingTime() {
+		return java.lang.Math.max(0, totalTime - passedTime);
+	}
 }
